Cancelling the node while it waits for the search response has no effect until the server answers or the connection fails. A user who cancels a slow search should get the node back promptly, with the run ending as cancelled rather than as a network failure.

The request goes out through call.execute(), which holds the node's thread until a response arrives or an IOException is thrown. Nothing around that call looks at the cancel state in exec, so a cancel request made during "Receiving response" goes unnoticed there. If a search takes 8 seconds and the user cancels after 1, the present lines still sit out the remaining 7 and then go on to the status check.

OkHttp's Call can be cancelled from another thread, which makes a blocked execute() fail with an IOException. I therefore keep the synchronous call and run a small scheduled task beside it that asks exec.checkCanceled() every 250 milliseconds and cancels the call once that throws. In the same example the call is aborted at roughly 1.25 seconds. Switching to enqueue with a callback would also work, but then I would have to hand the response or the failure back to this thread myself, which is more machinery for the same result.

An aborted call surfaces as an IOException, which alone would look like a network failure. In the catch block I call exec.checkCanceled() first, so a cancelled run ends with CanceledExecutionException, while a real failure such as a refused connection is rethrown as the same IOException as today. The watcher is shut down in a finally block, so its thread does not outlive the call on any path. A cancel that lands just as execute() returns may slip past this wait; whether later steps pick it up depends on the response mapper and still has to be checked.

A test should use a local server that delays its answer, cancel the execution midway, and expect CanceledExecutionException well before the delay ends. A second case should drop the connection without cancelling and expect the plain IOException, and a third should confirm that an ordinary quick response still reaches the status check. The factory only constructs the model with its ports, so it needs no change.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -115,9 +118,25 @@
         // execute request
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // This blocks until the response arrives. A network failure throws IOException, which
-        // fails the node.
-        final Response response = call.execute();
+        // The call blocks until the response arrives, so a watcher aborts it when the user cancels.
+        final ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor();
+        cancelWatcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, 250, 250, TimeUnit.MILLISECONDS);
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            // An aborted call ends as a cancellation. A network failure still fails the node.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.shutdownNow();
+        }
 
         // handle response status
         if (!response.isSuccessful()) {
